The offline download tests only cover the happy path and a pause: the local relay can forward the package or hold its body back, but it cannot make the package request fail. Nothing checks what DownloadService does when the server answers the package request with an error. The expected behaviour is that it reports an error event (6), never reports finished and leaves the local tables empty. A later start of the same period should then download the whole package as usual. Please extend the relay so a test can make the package request fail, and cover both outcomes.

The relay sits between DownloadService and the backend. For every request it reads the form body, forwards it with post() to the same path on the backend and answers 200 with whatever came back. A body containing len= marks the package request. For that request it sets downloadAsked and, when holdDownload is on, waits on the latch before writing the body. That gives the tests two behaviours, a normal transfer and a held one, and so the pause tests. No test can produce a failed transfer, although the Events class already reads type 6 as an error. The only place 6 appears is a negative check in the restart test.

I want a third relay mode in which the package request is refused with an error status. It should be a plain option set before the download starts, like holdDownload, so the existing tests run exactly as they do now. I make it a volatile int, failDownload. When it is zero the relay behaves as it does today. When it is nonzero and the body contains len=, the relay still sets downloadAsked, then sends that status with a length of -1, so no body follows, closes the exchange and returns without contacting the backend. I use an int rather than a boolean because the status is what the service sees. A test can then pick 500 or 404 without another flag. Skipping the forward also keeps the backend's own state out of a failure case.

I considered leaving the relay alone and pointing the period's URL at a path that does not exist on the backend. Then post() would throw IOException inside the relay's handler, because of the error status from getInputStream. The client would see a dropped exchange rather than a defined answer. The failure would also depend on how the backend happens to answer unknown paths, and the restart test could not reuse the same URL. An explicit status in the relay is clearer and keeps period(relayUrl) unchanged.

The check on the body comes before the forward. Only the package request is refused, and any other request the service makes through the relay is still passed on. That probably matters if the service asks for anything before the package. The refusal branch does not touch the latch, so holdDownload and failDownload do not interfere. I leave holdDownload off in the new tests.

Two tests pin the behaviour down. The first sets failDownload to 500, starts the download through the relay, awaits event 6 and then asserts four things: downloadAsked is true, event 2 never arrived, the SafetyAcceptInfo table is empty and the SignUser table is empty. The second refuses the first attempt in the same way and awaits 6. It then clears failDownload and sends the start intent again through the same controller with start id 2. It awaits 2 and expects both batches in the table. That mirrors the way the pause restart test reuses the running service.

Take the first test as an example. With failDownload at 500, the service's package request reaches the relay and the body contains len=. The relay answers status 500 with no body. The service probably treats any status other than 200 as a failure and posts event 6, which await() delivers by idling the main looper because of the MAIN thread mode. Events.types then holds 6 and not 2, and queryForAll on SafetyAcceptInfo returns an empty list. Under the present code the same request would be forwarded and answered 200. Event 2 would arrive and the table would hold batches 401 and 402.

For the second test, after the refusal, failDownload goes back to 0, so the next request with len= is forwarded. The relay writes the backend's package with status 200 at once, since holdDownload stays false. Events.types ends up holding 6 and then 2, and the table has two rows. I deliberately do not assert that 6 is absent here, because the first attempt did report it. The pause restart test's check that no 6 appears stays as it is.

An edge case is timing. failDownload is read on the relay's server thread, so it is volatile, like the two existing flags. It is set before startDownload in both tests. The reset in the second test happens only after event 6 has been seen, so the service has already received the refused answer by then. That answer is complete as soon as the headers are sent, so there is no half-written body to race with.

Some comments now understate the relay, and I bring them in line. The header describes the relay as forwarding and holding, so I add refusing. The field comment speaks of both flags, but there are now three volatile fields, and it should say that failDownload must also be set before the download starts. The relay's own javadoc describes only the forward and the hold, so I add a sentence on the refusal. No existing assertion changes, and setUp and tearDown need nothing new. The latch is untouched by the new branch, and tearDown still opens it and stops the relay.

Whether DownloadService really posts 6 for a non-200 answer, rather than retrying or staying silent, still has to be confirmed against the service. That uncertainty is the point of the tests: they state the expected contract. If the service only logs the failure, the first await fails with "no answer in time", which is the gap these tests exist to expose.

@@ -5,7 +5,8 @@
  * into checks kept locally. Before each test, setUp starts TestBackend with the acceptance data,
  * empties every table of the shared DBHelper and registers an EventBus listener for download
  * events. It also starts a local relay server that forwards each request to the backend and can
- * hold the package body back until the latch is released. Tests poll with await(), which runs the
+ * hold the package body back until the latch is released, or refuse the package request with an
+ * error status. Tests poll with await(), which runs the
  * main looper between checks. tearDown destroys the started services, unregisters the listener,
  * releases any held relay call and stops the relay.
  */
@@ -112,11 +113,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Both flags are shared with the relay's server thread, hence volatile; holdDownload has to be
-     * set before the download starts to take effect.
+     * These fields are shared with the relay's server thread, hence volatile; holdDownload and
+     * failDownload have to be set before the download starts to take effect.
      */
     private volatile boolean holdDownload;
     private volatile boolean downloadAsked;
+    /**
+     * When not zero, the relay answers the package request with this status and no body instead
+     * of forwarding it; zero leaves the relay passing the package on as usual.
+     */
+    private volatile int failDownload;
 
     /** Receives the download service's events. */
     public static class Events {
@@ -172,10 +178,18 @@
      * example, /safety/client/downloadOfflineData becomes baseUrl +
      * safety/client/downloadOfflineData. A body containing len= marks the package request. When
      * holding, the relay sends the headers and waits up to five seconds for the latch before it
-     * writes the body, so the service has started the transfer but gets no data until then.
+     * writes the body, so the service has started the transfer but gets no data until then. When
+     * failDownload is set, the package request is not forwarded: the relay answers it with that
+     * status and an empty body, and other requests still go through.
      */
     private void relay(HttpExchange ex) throws java.io.IOException {
         String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+        if (body.contains("len=") && failDownload != 0) {
+            downloadAsked = true;
+            ex.sendResponseHeaders(failDownload, -1);
+            ex.close();
+            return;
+        }
         byte[] out = post(TestBackend.server().baseUrl() + ex.getRequestURI().getPath().substring(1), body);
         ex.sendResponseHeaders(200, out.length);
         try (OutputStream os = ex.getResponseBody()) {
@@ -410,6 +424,35 @@
         assertFalse(events.types.contains(6));
         // Both batches are present and no error event (6) was seen, so the restart ran the full
         // download.
+        assertEquals(2, OfflineJobsTest.<SafetyAcceptInfo>rows(SafetyAcceptInfo.class).size());
+    }
+
+    // A package request the server refuses ends in an error event (6), with nothing saved locally.
+    @Test
+    public void failedPackageRequestReportsErrorAndWritesNothing() throws Exception {
+        failDownload = 500;
+        startDownload(period(relayUrl));
+
+        await(() -> events.types.contains(6));
+        assertTrue(downloadAsked);
+        // No finished event and no saved rows show that the refused answer was not taken as data.
+        assertFalse(events.types.contains(2));
+        assertTrue(OfflineJobsTest.<SafetyAcceptInfo>rows(SafetyAcceptInfo.class).isEmpty());
+        assertTrue(OfflineJobsTest.<SignUser>rows(SignUser.class).isEmpty());
+    }
+
+    // A download that failed and is started again runs the full package and finishes.
+    @Test
+    public void failedDownloadStartedAgainFinishes() throws Exception {
+        failDownload = 500;
+        ServiceController<DownloadService> service = startDownload(period(relayUrl));
+        await(() -> events.types.contains(6));
+        // Cleared only after the error was seen, so the second request is forwarded as usual.
+        failDownload = 0;
+
+        service.withIntent(startIntent(period(relayUrl))).startCommand(0, 2);
+
+        await(() -> events.types.contains(2));
         assertEquals(2, OfflineJobsTest.<SafetyAcceptInfo>rows(SafetyAcceptInfo.class).size());
     }
 
